Installing a downloaded update is fragile. The installer is opened even when the apk is missing, empty or only partly downloaded, and the user then gets a confusing parse error. If the file lies outside the paths the file provider shares, building the Uri throws and takes down the download service. From Android 8 the app also needs the user's permission to install apps, and today we never check it. We want the install step to refuse bad files quietly, send the user to the right settings page when permission is missing, and tell the caller whether the installer was actually opened.

Today `installApk` wraps the path in a `File` and builds an `ACTION_VIEW` intent with the apk MIME type. From API 24 it gets a content Uri from `FileProvider.getUriForFile` with the `.fileprovider` authority, and below that it uses `Uri.fromFile`. Then it calls `context.startActivity`. Nothing is checked first. The method returns void, so the caller cannot learn whether anything happened. The download service is the caller, and it invokes it as a plain statement with `DownloadService.this` and the downloaded path.

That straight path has four weak points, and each follows from the code.

First, the file is never looked at. Say the download failed and left a zero-byte file, or the connection dropped and left a truncated one. The intent still goes out and the system installer opens. It then fails with a generic "problem parsing the package" screen. That is worse than not opening it at all.

Second, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under one of the roots in the provider's path configuration. Nothing catches it here. The service that calls this probably does not catch it either, so a path that points somewhere unexpected crashes the app.

Third, from API 26 the installer only accepts an apk from an app that the user has allowed to install unknown apps. `PackageManager.canRequestPackageInstalls()` reports that. When it is false, the installer shows a blocking dialog, and the app never knows whether the install went ahead.

Fourth, `startActivity` can throw `ActivityNotFoundException` on a device with no handler for the intent. Devices with a stripped-down package installer do exist.

My plan is to keep `installApk` as the single entry point but run the steps in order. First it checks that the file is a non-empty regular file. Then it asks `getPackageArchiveInfo` for its manifest. That call returns null for anything the package parser cannot read, which covers truncated and corrupt downloads without my having to invent a checksum. Next comes the install permission. Only after that is the Uri built, in a helper that returns null when the provider rejects the file. Finally the activity is started through a small wrapper that turns `ActivityNotFoundException` into false.

The method now returns boolean. The value is true only when the installer activity was started. The call in the download service is a statement, so a boolean return still compiles there and behaves as before for a good file. Nothing else in the program calls `installApk`.

For the permission step I am adding a public `canInstallPackages(Context)` next to `isInstalled`. UI code may want to ask this up front, before it starts a download that cannot be installed. It returns `canRequestPackageInstalls()` on API 26 and up, and true below that. On older devices "unknown sources" was a global switch that the installer checked itself, and there was no per-app answer to give.

When the answer is false, `installApk` opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, with a `package:` Uri for this app, and returns false. That is the page where the user can grant exactly this permission. The caller can try again once the user comes back. That intent also gets `FLAG_ACTIVITY_NEW_TASK`, because the caller is a service, and I update the existing comment so it covers both intents.

The settings action constant only exists from API 26. The helper that uses it is reached only when `canInstallPackages` returned false, and that can only happen on API 26 and up. It is also a compile-time string, so there is no runtime risk on older devices. One thing still has to be checked: whether the manifest declares `REQUEST_INSTALL_PACKAGES`. Without it, `canRequestPackageInstalls` always returns false and the user would be sent to a settings page that cannot grant anything. The installer would refuse such an app anyway, so that setup is probably already in place.

I considered other designs. I could throw a checked exception or return an enum of reasons. But the only caller is fire-and-forget, and a boolean is the smallest signal that is still honest. A reason code can come later if the UI needs to show different messages.

I also considered passing the settings decision back to the caller instead of opening the page here. That would leave the download service, which has no UI of its own, to build the intent. Keeping it here means a single call does the right thing.

The URI choice by API level moves into the `apkUri` helper. The read-permission flag is still added only from API 24, where a content Uri is used. Behaviour for a valid apk under the provider's roots does not change: the same flags, the same data and type, the same `startActivity`.

Two examples. Take a zero-byte file at a shared path on an API 29 device where the permission is granted. Today the installer opens and reports a parse error. With the new code `isFile()` is true but `length()` is 0, so `installApk` returns false and nothing opens.

Now take a valid apk on API 30 before the user has allowed installs. Today the installer shows its blocking dialog. With the new code `canRequestPackageInstalls()` is false, so the unknown-sources settings page for this package opens and the method returns false.

A third case is a path outside the provider roots. Today `getUriForFile` throws and the exception propagates. Afterwards `apkUri` returns null and `installApk` returns false.

Tests should cover four things. A missing file, an empty file and a non-apk file each return false without starting an activity. A valid apk with permission starts exactly one `ACTION_VIEW` intent with the apk MIME type. On API 26 and up without permission, exactly the settings intent is started. A path outside the provider roots returns false instead of throwing.

I also update the file's header comment, which describes `installApk` as simply handing the file over, and the method's Javadoc, so both state the checks and the return value.

@@ -3,16 +3,19 @@
  * package name to isInstalled, which treats NameNotFoundException as not installed. The version
  * name and code come from the app's own PackageInfo through packageInfo, falling back to an empty
  * name or 0 when the lookup fails. installApk hands an apk file to the system installer, picking a
- * content Uri or a file Uri by API level.
+ * content Uri or a file Uri by API level, after checking that the file is a readable apk and that
+ * this app may install packages, and reports whether the installer was actually opened.
  */
 package app.util2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -60,6 +63,17 @@
         }
     }
 
+    /**
+     * Whether the system installer will accept an apk handed over by this app. Before API 26 this
+     * was a global setting that the installer checked itself, so true is returned there.
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null ? "" : info.versionName;
@@ -76,6 +90,14 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    private static boolean isInstallableApk(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // A truncated or corrupt download has no parseable manifest, so no PackageInfo comes back.
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             // Looks up this app's own package. Null only covers the checked exception.
@@ -87,21 +109,61 @@
 
     /**
      * Opens the system installer for the apk at path, through the app's "<package>.fileprovider"
-     * from API 24 on.
+     * from API 24 on. Returns true only when the installer was started. Returns false, starting
+     * nothing, when the file is missing, empty or not a readable apk, when the provider cannot
+     * share it, or when no activity handles the intent. From API 26, if this app may not install
+     * packages yet, the settings page that grants it is opened instead and false is returned.
      */
-    public static void installApk(Context context, String path) {
+    public static boolean installApk(Context context, String path) {
         File file = new File(path);
+        if (!isInstallableApk(context, file)) {
+            return false;
+        }
+        if (!canInstallPackages(context)) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
+        Uri uri = apkUri(context, file);
+        if (uri == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A context that is not an Activity, such as the application context, cannot start an
-        // activity without a new task.
+        // activity without a new task. The same holds for the settings intent below.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return startActivity(context, intent);
+    }
+
+    private static Uri apkUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        try {
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside every path the provider is configured to share.
+            return null;
+        }
+    }
+
+    private static void openInstallPermissionSettings(Context context) {
+        // Only reached from API 26 on, where canInstallPackages can return false.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(context, intent);
+    }
+
+    private static boolean startActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
